The diamond level config is read once, on first use, and every later lookup is answered from that result. If the config file in the external cache is replaced while the app is running, the new levels stay invisible until the process restarts.

Please give DiamondRepository a public `reload()` that callers can use after the file changes. It should return true when the file's config is now being served. It should return false, with the config in use left untouched, when the file is missing, malformed, empty or contains a null entry. Existing lookups should behave as before until someone reloads.

The repository works in two stages. loadModels reads the config text through FileUtil, parses it with Gson and stores the list in models. getModel then indexes that list by getVipLevel into a static map and assigns it to cache. The header comment states the consequence plainly: the map is filled on first use and later calls read only the map. Once it is filled, nothing in that path goes back to the file.

That is fine for a file that never changes, but this one sits in an external cache, where content is likely to be replaced during the life of a process. Suppose it lists levels 1 and 2 at first use and is later replaced by one that lists 1, 2 and 3. Today getModel(3) ends in cache.get(3) on the old map and returns null, and getModel(1) returns the old entry. With the reload in place, a call to it after the replacement returns true, getModel(3) returns the new entry, and getModel(1) returns the object parsed from the new file.

The obvious shortcut is to clear the map and let the next lookup fill it again. I don't want that, because it discards a working config before anyone knows whether the replacement is usable. If the new file were empty, lookups would stop finding the good entries. The replacement has to be read, parsed and indexed completely first, and only then take over with a single assignment. The comment on cache already promises that readers see either the empty map or a finished one, and this keeps that promise; it only needs to name reload alongside getModel.

Calling loadModels from the new method doesn't work well either. It catches a parse failure, prints it and leaves models at its previous value, so its caller gets a list back and can't tell whether that list came from the file. A reload has to tell those cases apart, since its return value depends on it. So I move the Gson call into parseModels, which lets the exception through. loadModels keeps its own try and its existing fallback, while reload catches the same exception, prints it the same way and returns false.

The indexing loop moves out of getModel too, into indexByLevel, because both paths must build the map by identical rules. In particular, when a config lists a level twice, the later entry wins. If level 2 appears twice, filled.put overwrites the first with the second today, and the shared helper does exactly the same on first use and on reload. The file name becomes a constant for a similar reason: two readers of one config should not each carry their own literal.

Next is deciding what counts as unusable. Missing or empty text is caught by TextUtils.isEmpty, and malformed text by the exception. Gson can also return null without throwing, for instance when the text is only whitespace or the literal null, and it returns an empty list for []. None of these gives any level to serve, so reload returns false for all of them and assigns neither models nor cache.

A null entry is less obvious. Gson reads text leniently, so a stray comma before the closing bracket of an array becomes a null element rather than an error. Indexing such a list throws a NullPointerException at model.getVipLevel(). A method meant to be safe to call on a fresh file should not throw for that, so reload checks loaded.contains(null) and refuses the file. I prefer refusing the whole file to skipping the entry, because a config with a hole in it may be damaged elsewhere as well. On first use, getModel still fails on such a list as it does now; changing that would be a separate decision.

Threads need some care. Two overlapping reloads could otherwise finish in the wrong order and leave the older file in use, so the whole method runs under the lock on DiamondRepository.class. The class is the right lock because cache is static, whereas a lock on the instance would protect only callers sharing that instance.

The first fill can race with a reload as well. A getModel call may have read the old file and still be indexing it when a reload installs the new map; the plain assignment at the end of getModel would then put the old one back. I therefore make that assignment under the same lock and only if the map is still empty. The lookup that follows reads cache again, so that call is answered from the reloaded map. The lock covers only the assignment, which means a reload in progress can delay a first fill at that point but never a lookup on a map that is already filled.

One small looseness remains. In that same race, the loadModels call inside getModel can store its older list in models after reload has stored the newer one. I accept it, since lookups on a filled map are answered from cache and not from that list. Putting file reading and parsing in getModel under the lock would close the gap, at the price of reshaping that method much more.

For callers nothing changes until someone reloads. DiamondLevelModel asks the singleton for a model by vipLevel and by level, and both calls keep their form. After a successful reload, a level dropped from the new file gives null where it used to give an entry, and an object fetched earlier keeps its old values. Whoever triggers the reload should probably fetch again and do so off the main thread, because the method reads a file. I also leave the new methods without AppMethodBeat calls, since the numeric ids look assigned and I would have to make one up.

A test should load levels 1 and 2, replace the file with 1, 2 and 3, and assert that getModel(3) is null before reload() and present after it returns true. From there, a missing file, broken JSON, [] and an array with a trailing comma should each return false and leave getModel(3) returning the same object. A last case should reload before any lookup and check that getModel serves the result. Since cache is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Loads diamond level configs from a JSON file in the external cache and serves them by level. On
  * first use, getModel fills a static, level-keyed map by calling loadModels. loadModels reads the
- * file through FileUtil and parses it with Gson. Later calls read only the map. The map is static,
- * while the parsed list belongs to the singleton returned by getInstance.
+ * file through FileUtil and parses it with Gson. Later calls read only the map, until reload
+ * replaces it with one built from the file's current content. The map is static, while the parsed
+ * list belongs to the singleton returned by getInstance.
  */
 package com.elralix.model.diamond.api;
 
@@ -22,6 +23,8 @@
  * 仓库类
  */
 public class DiamondRepository {
+    private static final String CONFIG_FILE = "diamond_config.txt";
+
     /**
      * Double-checked locking: volatile makes other threads see a fully built instance once the
      * reference is non-null.
@@ -30,8 +33,8 @@
 
     public List<DiamondLevelModel> models;
     /**
-     * getModel swaps in a new complete map instead of filling this one in place, so readers see
-     * either the empty map or a finished one.
+     * getModel and reload swap in a new complete map instead of filling this one in place, so
+     * readers see either the empty map or a finished one.
      */
     public static volatile Map<Integer, DiamondLevelModel> cache;
 
@@ -64,15 +67,12 @@
 
     public List<DiamondLevelModel> loadModels() {
         AppMethodBeat.i(36372);
-        String fileName = FileUtil.readCacheFile("diamond_config.txt");
+        String fileName = FileUtil.readCacheFile(CONFIG_FILE);
         if (!TextUtils.isEmpty(fileName)) {
-            Type type = new TypeToken<List<DiamondLevelModel>>() {
-            }.getType();
-            Gson gson = new Gson();
             try {
                 // On a parse failure, models keeps its previous value; on first load that is the
                 // constructor's empty list, so getModel returns a default.
-                models = gson.fromJson(fileName, type);
+                models = parseModels(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +82,50 @@
         List<DiamondLevelModel> result = models;
         AppMethodBeat.o(36372);
         return result;
+    }
+
+    private List<DiamondLevelModel> parseModels(String json) {
+        Type type = new TypeToken<List<DiamondLevelModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private Map<Integer, DiamondLevelModel> indexByLevel(List<DiamondLevelModel> source) {
+        Map<Integer, DiamondLevelModel> filled = new HashMap<>();
+        for (DiamondLevelModel model : source) {
+            // When the config lists a level twice, the later entry overwrites the earlier one.
+            filled.put(model.getVipLevel(), model);
+        }
+        return filled;
+    }
+
+    /**
+     * Re-reads the config file and serves its levels from now on. A file that is missing,
+     * malformed, empty or has a null entry leaves the config in use untouched.
+     *
+     * @return true if the file's config is now being served, false if the file was not usable
+     */
+    public boolean reload() {
+        synchronized (DiamondRepository.class) {
+            String json = FileUtil.readCacheFile(CONFIG_FILE);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            List<DiamondLevelModel> loaded;
+            try {
+                loaded = parseModels(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Gson turns a stray comma at the end of the array into a null entry.
+            if (loaded == null || loaded.isEmpty() || loaded.contains(null)) {
+                return false;
+            }
+            cache = indexByLevel(loaded);
+            models = loaded;
+            return true;
+        }
     }
 
     public DiamondLevelModel getModel(int level) {
@@ -96,12 +140,13 @@
                 AppMethodBeat.o(36373);
                 return defaultModel;
             }
-            Map<Integer, DiamondLevelModel> filled = new HashMap<>();
-            for (DiamondLevelModel model : models) {
-                // When the config lists a level twice, the later entry overwrites the earlier one.
-                filled.put(model.getVipLevel(), model);
+            Map<Integer, DiamondLevelModel> filled = indexByLevel(models);
+            synchronized (DiamondRepository.class) {
+                // A reload may have installed its map in the meantime; that one stays.
+                if (cache == null || cache.isEmpty()) {
+                    cache = filled;
+                }
             }
-            cache = filled;
         }
         DiamondLevelModel model = cache.get(level);
         AppMethodBeat.o(36373);
